When the server returns a save whose update time is missing or not in the expected form, the archive settings page crashes while filling in that time. The page should keep showing the save as present, with whatever time text is available, because an odd timestamp says nothing against the save itself.

When a reply carries a save for the stored game, the observer shows the archive area and then fills archiveInUseTime by nesting two TimeUtils calls: string2Date parses updateTime with a fixed pattern, and its result goes straight into date2String. string2Date yields null when the text does not match the pattern, and date2String cannot format a null date, so it throws. A null updateTime is no better, since the parser itself fails on it. Either way the exception leaves the observer on the main thread and takes the page down over a purely informational label.

I want the parse result checked before it is formatted, and the natural place for that is a small private function next to getStoredGameId, so the observer keeps only the decision about which area to show. Wrapping the nested calls in a try/catch would also stop the crash, but it would hide unrelated faults and still leave open what the label should say. Treating a bad time as "no archive" would be worse, because it would tell the user that an existing save is gone.

For the fallback I show the server's own text when it is present but does not parse. It is probably still readable, and it beats both a blank and an invented date. A null or empty updateTime gives an empty label; assigning that also clears any time left over from an earlier reply, which would otherwise be misleading.

With "2024-05-01T10:20:30" the label reads "2024-05-01 10:20" under the present code and under the new code, as both patterns stay as they are. With "2024-05-01 10:20:30", which has no T, the present code throws, while the new code shows that string unchanged. A test should pin down those two inputs plus null and the empty string, both giving an empty label, and should check that the archive area stays visible in each case.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Reformats the server timestamp, given without a zone, dropping the seconds and the T
+     * separator. Text that does not parse is returned as received, and a missing one as empty.
+     */
+    private fun formatArchiveTime(updateTime: String?): String {
+        if (updateTime.isNullOrEmpty()) return ""
+        val date = TimeUtils.string2Date(updateTime, "yyyy-MM-dd'T'HH:mm:ss") ?: return updateTime
+        return TimeUtils.date2String(date, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
      * Read by the pendingEvent observer when it builds a pay entrance; it holds whatever the last
      * click or switch handler wrote, starting at 0.
      */
@@ -99,16 +109,8 @@
                 if (response.data?.storeInfo != null && response.data!!.storeInfo!!.gameId == gameType) {
                     mDatabind.hasGameArchiveArea.visibility = View.VISIBLE
                     mDatabind.noGameArchiveArea.visibility = View.GONE
-                    // Parses the server timestamp, given without a zone, and reformats it,
-                    // dropping the seconds and the T separator.
                     mDatabind.archiveInUseTime.text =
-                        TimeUtils.date2String(
-                            TimeUtils.string2Date(
-                                response.data!!.storeInfo!!.updateTime,
-                                "yyyy-MM-dd'T'HH:mm:ss"
-                            ),
-                            "yyyy-MM-dd HH:mm"
-                        )
+                        formatArchiveTime(response.data!!.storeInfo!!.updateTime)
                 } else {
                     mDatabind.hasGameArchiveArea.visibility = View.GONE
                     mDatabind.noGameArchiveArea.visibility = View.VISIBLE
